Photos whose EXIF orientation is one of the four mirrored values load wrong. Plain rotations are corrected, but a flipped picture comes back flipped, and one stored transposed or transversed comes back both sideways and mirrored. Anything that displays or exports the photo then carries the mistake along.

Loading should return an upright picture that reads the right way round for all eight orientation values, equally for file and content URIs. Photos that already load correctly must look exactly as they do now, and a missing, unreadable or unknown orientation should still leave the picture as decoded.

The EXIF orientation tag has eight meaningful values. One is normal, three are pure rotations, and the other four involve a mirror image: flipped horizontally, flipped vertically, transposed and transversed. The loader exists to hand back a picture that needs no further turning, yet exifToDegrees knows only the three rotations. Everything else falls through to 0, and the comment above it says outright that mirrored images are left as they are.

The cause is the type that carries the correction. The orientation is reduced to a single angle, and rotateBitmap takes only that angle. No angle can express a reflection, so adding more cases to exifToDegrees cannot fix this. Giving transpose an angle of 90 on its own would put the picture on its feet but leave all text in it backwards. What travels from the tag to the pixels has to be richer than a number of degrees.

A small example makes the damage concrete. Take a decoded bitmap three pixels wide and two high, with rows A B C and D E F. With ORIENTATION_FLIP_HORIZONTAL the present code gets 0 degrees, skips the transformation and returns A B C over D E F. The correct picture is C B A over F E D. With ORIENTATION_TRANSPOSE it also gets 0 and returns the same three by two bitmap, when the correct result is two wide and three high, with rows A D, B E and C F.

Matrix is already the currency of Bitmap.createBitmap here, and it can hold a reflection as easily as a rotation. So I want the tag to map straight to a Matrix, in one function that covers every value. An orientation that needs nothing, or that nobody knows, gives the identity matrix. The step that makes the corrected bitmap then only has to ask whether the matrix is the identity, in place of comparing an angle with zero.

I consider keeping exifToDegrees and adding a separate yes or no for mirroring. It works, but two functions must then agree on the order of mirror and turn, and a reader has to combine them mentally to check a single tag. One switch with each tag next to its full correction is easier to verify. Another option is to apply the mirror and the rotation as two successive createBitmap calls, but that allocates an extra full bitmap for transposed and transversed photos with no benefit.

The order matters for the two diagonal cases. I mirror left to right first and rotate clockwise second, using the post variants of the Matrix calls so that they apply in the order they are written. With y pointing down, mirroring sends (x, y) to (-x, y), and a clockwise turn of 270 degrees sends (x, y) to (y, -x). Together they send (x, y) to (y, x), which is exactly a transpose. Swapping the angles of transpose and transverse is the easy mistake, and it gives a picture that is upside down.

Running the example through the new mapping confirms it. For transpose, the mirror gives C B A over F E D, and turning that by 270 degrees clockwise gives A D, B E, C F, as wanted. For transverse, the same mirror followed by 90 degrees gives F C, E B, D A, which reflects the picture about the other diagonal. The vertical flip needs only a scale of 1 and -1, giving D E F over A B C.

Scaling by -1 moves the picture to negative coordinates, so it is fair to ask whether a translation is needed as well. It is not: createBitmap sizes its result from the mapped rectangle and shifts it back to the origin. The existing rotations already depend on this, because a turn by 90 degrees about the origin also lands partly in negative space. I put that in the comment on the mapping, since a bare negative scale looks suspicious otherwise.

The pure rotations must not change. Today they use preRotate on a fresh Matrix, and the new mapping uses postRotate on a fresh Matrix. On an identity matrix the two give the same result, so 90, 180 and 270 produce the same transformation as before. The createBitmap call keeps its arguments, including filtering. A normal tag yields the identity, so the same instance still comes back without a second allocation.

The file and content routes should not be able to drift apart on this. At the moment rotateByExifUri and rotateByExifPath each read the tag and each convert it into an angle. I would rather have two readers that only return the orientation, one for a path and one for a URI, and one step that applies it. The reader for paths has that form already. The URI one can keep its stream handling and simply return the value it finds, and the rotateByExifPath wrapper then has no work left.

Failure behaviour stays put. The URI reader starts from ORIENTATION_NORMAL, so an IOException while reading the tag still leads to an uncorrected picture and not to a lost one. A tag of 0, or any number outside the defined range, reaches the default branch of the switch and gives the identity, which matches the 0 degrees that such values get today. Broken metadata therefore costs the user nothing new.

Ownership of the bitmap needs care because it now affects more photos. The input is recycled whenever a new bitmap is made, and this becomes true for mirrored photos, which used to come back as the same instance. Both load routes use only the returned bitmap after that call, so nothing touches a recycled one. I keep the warning in the method comment and add a short one where the content route assigns the result.

Callers notice two things. Mirrored photos now come back unmirrored, which is the purpose, and transposed or transversed ones come back with width and height exchanged. A decoded bitmap of 500 by 375 with a transverse tag currently stays 500 by 375 and becomes 375 by 500. Photos turned by 90 or 270 degrees already swap sides this way, so calling code probably copes. The photo curators call load with a URI and a resolver, and that signature does not move.

A test should pin down all eight tags against a tiny non-square picture whose corners differ in colour, checking the size and the corner positions of the result. Losslessly stored pixels, or large flat blocks of colour, keep JPEG noise out of the comparison. The same fixtures should go through a file URI and a content URI, and one more case should use an undefined tag and expect the picture unchanged. Since Matrix and Bitmap do real work here, this has to run on a device or in an environment that implements them.

@@ -1,8 +1,9 @@
 /*
- * Loads an image from a file or content URI as a downsampled RGB_565 bitmap, turned upright using
- * its EXIF orientation. load picks the file or content path by URI scheme. Each path first decodes
- * only the bounds to get the larger side, turns that into a power-of-two sample size, decodes the
- * pixels, then reads the orientation tag and rotates. Rotation recycles the unrotated bitmap. The
+ * Loads an image from a file or content URI as a downsampled RGB_565 bitmap, turned upright and
+ * unmirrored using its EXIF orientation. load picks the file or content path by URI scheme. Each
+ * path first decodes only the bounds to get the larger side, turns that into a power-of-two sample
+ * size, decodes the pixels, then reads the orientation tag and applies the matching correction.
+ * All eight orientation values are handled; a correction recycles the uncorrected bitmap. The
  * result is null for other schemes, a failed decode, or an IO failure on the content path.
  */
 package app.media4;
@@ -45,6 +46,10 @@
         return Math.max(options.outHeight, options.outWidth);
     }
 
+    /**
+     * Returns the raw orientation tag of a file. A file whose EXIF data cannot be read counts as
+     * normal, so its bitmap is used as decoded.
+     */
     private int readExifOrientation(String path) {
         int orientation = ExifInterface.ORIENTATION_NORMAL;
 
@@ -59,15 +64,15 @@
     }
 
     /**
-     * At 0 degrees the same instance comes back. Otherwise a new rotated bitmap is returned and
-     * the argument is recycled, so callers must stop using the bitmap they passed in.
-     */
-    private Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
-        if (degrees != 0) {
-            Matrix m = new Matrix();
-
-            m.preRotate(degrees);
-
+     * Applies the correction for an EXIF orientation, mirroring and rotating in a single pass. If
+     * the orientation needs no correction the same instance comes back. Otherwise a new bitmap is
+     * returned and the argument is recycled, so callers must stop using the bitmap they passed in.
+     * Corrections that involve a quarter turn swap width and height.
+     */
+    private Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        Matrix m = exifToMatrix(orientation);
+
+        if (!m.isIdentity()) {
             Bitmap result = Bitmap.createBitmap(
                                  bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 
@@ -79,10 +84,11 @@
     }
 
     /**
-     * Opens a second stream because the one used for decoding is already consumed and closed. Any
-     * read failure leaves the orientation normal, so the bitmap is returned unrotated.
-     */
-    private Bitmap rotateByExifUri(Uri uri, Bitmap bitmap, ContentResolver cr) {
+     * Content URI counterpart of the path version. Opens its own stream because the one used for
+     * decoding is already consumed and closed. Any read failure leaves the orientation normal, so
+     * the bitmap is used as decoded.
+     */
+    private int readExifOrientation(Uri uri, ContentResolver cr) {
         int orientation = ExifInterface.ORIENTATION_NORMAL;
         InputStream input = null;
 
@@ -102,30 +108,59 @@
             }
         }
 
-        return rotateBitmap(bitmap, exifToDegrees(orientation));
-    }
-
-    private Bitmap rotateByExifPath(String path, Bitmap bitmap) {
-        int orientation = readExifOrientation(path);
-
-        return rotateBitmap(bitmap, exifToDegrees(orientation));
-    }
-
-    /**
-     * Only the three pure rotation tags map to angles. Normal, mirrored, transposed and unknown
-     * values all give 0, so mirrored images are left as they are.
-     */
-    private static int exifToDegrees(int orientation) {
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-            return 90;
-        else
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-            return 180;
-        else
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-            return 270;
-
-        return 0;
+        return orientation;
+    }
+
+    /**
+     * Maps an orientation tag to the transformation that makes the stored pixels upright and
+     * unmirrored. Normal, undefined and unknown values give the identity matrix.
+     *
+     * The steps are applied in the order they are written, and angles are clockwise. Some of them
+     * move the image to negative coordinates; no translation is needed for that, because
+     * Bitmap.createBitmap shifts the mapped image back to the origin.
+     */
+    private static Matrix exifToMatrix(int orientation) {
+        Matrix m = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+
+            // Mirrored about the diagonal from top left to bottom right: (x, y) becomes (y, x).
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postScale(-1, 1);
+                m.postRotate(270);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+
+            // Mirrored about the other diagonal: (x, y) becomes (-y, -x).
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postScale(-1, 1);
+                m.postRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+
+            default:
+                // Already upright, or nothing sensible to correct
+                break;
+        }
+
+        return m;
     }
 
     /**
@@ -184,7 +219,8 @@
             if (decoded == null)
                 return null;
 
-            bitmap = rotateByExifUri(uri, decoded, cr);
+            // This may recycle decoded, so only the returned bitmap is used from here on.
+            bitmap = orientBitmap(decoded, readExifOrientation(uri, cr));
         } catch (IOException e) {
             // Nothing
         }
@@ -193,8 +229,8 @@
     }
 
     /**
-     * File-path counterpart of loadFromUri: same sampling and config, with EXIF read from the
-     * path; unlike the URI path it lets no IOException through.
+     * File-path counterpart of loadFromUri: same sampling, config and orientation correction, with
+     * EXIF read from the path; unlike the URI path it lets no IOException through.
      */
     private Bitmap loadFromPath(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -209,13 +245,16 @@
         if (bitmap == null)
             return null;
 
-        return rotateByExifPath(path, bitmap);
+        return orientBitmap(bitmap, readExifOrientation(path));
     }
 
 
     /**
      * File URIs need no resolver. Content URIs are loaded only when a resolver is given; every
      * other case yields null.
+     *
+     * The EXIF orientation, mirrored or not, is already applied to the returned bitmap, so callers
+     * must not apply it again. Width and height can be swapped against the stored image.
      */
     public Bitmap load(Uri uri, ContentResolver cr) {
         if (UriUtils.isFileUri(uri))
